The shared account test setup can only work with one phone number. Registering, logging in and reading SMS codes from the server log are all fixed to the single built-in number, so no screen test can put two accounts on the same server. That rules out cases such as a second account logging in while the first exists, or a registered number next to one that certainly is not registered. The helpers should work for any number, with a second ready-made number, while today's one-number calls keep working unchanged. Tests should also be able to build the masked form of a number.

Today the base class has one number, `PHONE`, and every helper that touches server state depends on it. `smsCode(type)` builds its pattern from the literal "SMS to " + PHONE + " type " + type. `register(password)` asks for a registration code for `PHONE` and then registers `PHONE`. `login(password)` fetches the login offset for `PHONE` and passes `PHONE` to `AccountLogin.login`. A test that wants a second account cannot use any of them. It would have to copy the request building, the log scan and the offset fetch into its own body, which defeats the point of a shared base.

The rule gives every test a fresh stub server with no accounts. That makes two-account tests cheap, because nothing leaks between tests. The only thing missing is a way to tell the helpers which number to use. So the helpers need a phone parameter, and the existing one-argument forms should stay and pass `PHONE` through.

Keeping the old forms is not optional. The screen tests call `register("secret1")` and `login("secret1").getPhoneNumber()`, and they compare the result with `PHONE`. `smsCode(String)` is an instance method that subclasses may call directly. All of those must still compile and behave as before. I keep the signatures, and the static or instance nature, exactly as they are. Each old method becomes a one-line delegate to a new overload that takes the number first. `register` stays an instance method because it needs `server` through `smsCode`. `login` stays static because it does not.

I also add a second number next to `PHONE`, so tests do not each make one up: `OTHER_PHONE = "13987654321"`. I chose it so that its SMS log lines cannot match `PHONE`'s pattern, or the reverse. Both numbers are eleven digits, and the pattern puts " type " right after the number, so one can never match as a prefix of the other. The "139" start keeps it in the same plausible range as `PHONE`. It should pass whatever format check the server stub applies, though that still has to be checked against the stub.

In the log scan I wrap the number in `Pattern.quote`. Up to now the number was a fixed string of digits that the class controlled, so splicing it into the regex raw was safe. Once a caller can pass any string, a "+86" prefix or a dot would quietly change what the pattern means. Quoting costs nothing for plain digits. `Pattern.quote("13912345678")` matches exactly the same text as the raw digits, so lookups for `PHONE` are unchanged. I leave `type` spliced as before, because callers pass short numeric type codes like "0" and nothing asks for a change there.

Here is one example. Say the log holds the single line "SMS to 13912345678 type 0: code 123456". With the current lines, `smsCode("0")` returns "123456", and there is no way to ask about any other number. With the new lines, `smsCode("0")` still returns "123456". `smsCode(OTHER_PHONE, "0")` returns null, because the loop never finds a match and `code` stays null. That null is what I want: a test can tell at once that no code went to the second number. The scan still runs over the whole log and keeps the last match, so after two sends to the same number and type, the newer code still wins.

There is an ordering edge case in `register(phone, password)`. It must ask for the code for `phone` before it reads the log, or it gets null or a code from an older send. The body keeps the same order as today: `getValCode(ValCodeRequest.newRegisterSmsReq(phone), phone)`, then a `RegisterRequest` filled with `phone`, the password and `smsCode(phone, "0")`. As before, neither response is checked. I keep the comment that says so, since quietly adding checks would change what callers see when the server rejects a request. Registering `PHONE` and `OTHER_PHONE` one after the other therefore logs two type-0 lines. Each lookup picks up only its own line.

`login(phone, password)` fetches the offset with `new LoginOffsetRequest(phone)` and the same phone as the second argument. It then calls `AccountLogin.login(phone, password, offset, false)`. The offset must still be fetched just before the login. The comment that says so stays where it is.

The masked display form is the other small gap. Tests currently hard-code "139****5678" and "验证码已发送至 139****5678" as text. That works for `PHONE`, but a test about `OTHER_PHONE` would have to work the mask out by hand. I add a static `masked(phone)` that keeps the first three and last four characters around four stars. `masked(PHONE)` gives "139****5678", the same string the existing assertions use. `masked(OTHER_PHONE)` gives "139****4321". It uses only `substring` and assumes a number of at least seven characters. Any realistic mobile number meets that, and the helper is only meant for such numbers. Existing tests keep their literals. Nothing forces them onto the helper, and their assertions stay exactly as strict.

The comments have to follow the change. The note on `PHONE` claims it is used for every registration and login. That is no longer true once a test can name another number, so it now says it is the default. The file header describes register and login as acting on the account without naming a number. I add one sentence there saying both take a number, default to `PHONE`, and let a test hold two accounts on one server. The javadocs on the new overloads name the parameter instead of `PHONE`, and the old ones keep saying `PHONE`, which is still what they do.

A test using this should pin down the isolation. For example, it could register `PHONE` and `OTHER_PHONE` with different passwords and check that `login(OTHER_PHONE, ...)` returns the second number from `getPhoneNumber()`. It should also check that `smsCode(OTHER_PHONE, "0")` differs from `smsCode("0")`, or at least is not null, after both registrations. A second test could register only `PHONE` and drive the retrieve-password screen with `OTHER_PHONE`, expecting the "该手机号未注册" toast. The first would show the log scan does not cross numbers, and the second that a fresh number really is unknown to the server.

@@ -3,7 +3,8 @@
  * opens an account fragment inside FragmentActivity, types into fields and clicks buttons, and
  * waits for results that come back on Rx io threads. Server-side state is set up through the API
  * layer itself: register asks for an SMS code, reads it back from the server's log and registers,
- * and login fetches the login offset before logging in. Helpers that touch the UI must run on the
+ * and login fetches the login offset before logging in. Both take a phone number and default to
+ * PHONE, so a test can hold two accounts on one server. Helpers that touch the UI must run on the
  * test thread, which drains the main looper.
  */
 package com.syrazo.microvideo.ui.account;
@@ -45,9 +46,16 @@
  */
 public abstract class AccountTestBase {
     /**
-     * Used for every registration and login, and matched literally in the SMS log pattern below.
+     * Used for every registration and login unless a test names another number, and matched
+     * literally in the SMS log pattern below.
      */
     static final String PHONE = "13912345678";
+
+    /**
+     * A second number for tests that need two accounts at once or a number that is certainly not
+     * registered; its SMS log lines never match PHONE's pattern, nor the other way round.
+     */
+    static final String OTHER_PHONE = "13987654321";
 
     /**
      * A new rule instance per test, so every test starts with a server holding no accounts.
@@ -119,11 +127,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A number as the account screens show it: the first three and last four digits around four
+     * stars, so masked(PHONE) is "139****5678".
+     */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /** The last code the server's SMS log shows for PHONE and type. */
     String smsCode(String type) throws Exception {
-        // Scans the whole log and keeps the last match, so after two sends for the same type the
-        // newer code wins; returns null if no code was logged.
-        Matcher m = Pattern.compile("SMS to " + PHONE + " type " + type + ": code (\\d{6})").matcher(server.read("server.log"));
+        return smsCode(PHONE, type);
+    }
+
+    /** The last code the server's SMS log shows for phone and type. */
+    String smsCode(String phone, String type) throws Exception {
+        // Scans the whole log and keeps the last match, so after two sends for the same number and
+        // type the newer code wins; returns null if no code was logged. The number is quoted so
+        // that only that exact number matches.
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + " type " + type + ": code (\\d{6})").matcher(server.read("server.log"));
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -131,22 +153,32 @@
 
     /** Registers PHONE through the API layer. */
     void register(String password) throws Exception {
+        register(PHONE, password);
+    }
+
+    /** Registers phone through the API layer. */
+    void register(String phone, String password) throws Exception {
         // Requests a registration code first so the server logs it; reading the log before this
         // would return null or an older code.
-        PsApi.getApi(AccountApi.class).getValCode(ValCodeRequest.newRegisterSmsReq(PHONE), PHONE);
+        PsApi.getApi(AccountApi.class).getValCode(ValCodeRequest.newRegisterSmsReq(phone), phone);
         RegisterRequest request = new RegisterRequest();
-        request.setPhoneNumber(PHONE);
+        request.setPhoneNumber(phone);
         request.setPassWord(password);
         // Register codes are looked up under type 0; neither response is checked here.
-        request.setCode(smsCode("0"));
+        request.setCode(smsCode(phone, "0"));
         PsApi.getApi(AccountApi.class).register(request);
     }
 
     /** Logs PHONE in through the API layer, as the server sees it now. */
     static LoginInfo login(String password) throws Exception {
+        return login(PHONE, password);
+    }
+
+    /** Logs phone in through the API layer, as the server sees it now. */
+    static LoginInfo login(String phone, String password) throws Exception {
         // The offset from the server must be fetched just before logging in and passed to
         // AccountLogin.login.
-        String offset = PsApi.getApi(AccountApi.class).loginOffset(new LoginOffsetRequest(PHONE), PHONE).getData().getOffset();
-        return AccountLogin.login(PHONE, password, offset, false);
+        String offset = PsApi.getApi(AccountApi.class).loginOffset(new LoginOffsetRequest(phone), phone).getData().getOffset();
+        return AccountLogin.login(phone, password, offset, false);
     }
 }
